When the splash screen is opened from a notification tap, it only moves on if the app already knows where to go: either the game fallback or a stored remote page. If neither is stored, for example when a push arrives before the first remote config round has ever completed, the screen logs the click and then stays on the loading fragment forever. A push launch without a known destination should continue with the normal remote-config startup instead of hanging. Launches that can be routed, and ordinary launches, should behave exactly as they do now.

Today `onCreate` forks on the stored `fromfcm` flag. On the push branch it builds a `logPushClick` request and queues it, then decides where to send the user. If `isgame` is true it calls `attributionHandler.openFallbackFragment()`. Otherwise, if `hardremote` has a non-zero length, it calls `openWebPage` with `hardremote` followed by `rests`. After that it writes `fromfcm` back to false. The other branch, taken when `fromfcm` is false, is the only place where `FirebaseRemoteConfig` is set up and `fetchAndActivate()` is started with a `RemoteConfigCompleteListener`.

The gap is the case where `isgame` is false and `hardremote` is empty. The inner `if` simply does nothing and there is no else. The push branch never touches remote config, so nothing else is scheduled that could move the activity on. The only thing showing is the `LoadingFragment` placed at the top of `onCreate`. The FCM token request at the end runs either way, but it is a token callback, not navigation, so it probably does not route anywhere. The user stays on a spinner until they kill the app.

The state is easy to reach. `hardremote` and `isgame` are probably written once the remote config flow has decided what the app is. A notification can arrive and be tapped before that flow has ever finished, for instance on a fresh install that got a push before being opened, or when an earlier fetch failed. In all of those cases the push path assumes the decision is already stored.

The fix I want is a fallback: when the push branch cannot route, it should do what a normal launch does and start the remote config fetch. `RemoteConfigCompleteListener` already holds the decision logic and reads `splash.remoteConfig`. Running that same flow rather than inventing a separate default keeps one source of truth for where a fresh app goes.

To do that cleanly, the routing needs to report whether it actually routed, and the remote-config setup needs to be callable from two places. I will pull the routing out into a private method that returns a boolean: true when it opened the fallback fragment or a web page, false when it had nothing to open. The remote-config block moves into a private method called from both the else branch and the unrouted push path.

I also move the token request at the bottom into its own small method. With it, `onCreate` reads as a sequence of steps, and the two remote-config call sites sit next to the other startup steps. Its body is unchanged, and it is still called last, after both branches, so its ordering relative to routing stays as it is.

I considered duplicating the remote-config lines inside the push branch instead of extracting them. That would leave two copies of the fetch interval and the listener wiring to drift apart. I also considered changing the existing condition so an empty `hardremote` opened the fallback fragment. That would decide the app is a game without asking the config, which is exactly the decision the push path has no basis to make. The fallback to the regular fetch avoids both problems.

The push-click logging block stays where it is and untouched. The request body, its keys, the `logPushClick` path suffix and the `Log.d` call do not change, so whatever the server expects still arrives. The encoded server base and the Amplitude key setup are not involved.

Ordering inside the push branch matters a little. Today the sequence is: log the click, route, reset `fromfcm`. I keep that sequence and only then, if routing did nothing, start the fetch. Because `fromfcm` is already false when the fetch begins, and the fetch completes asynchronously anyway, `RemoteConfigCompleteListener` will probably see the same state it sees on an ordinary launch. That is what I want: from its point of view this is just a normal start.

Example one: `fromfcm` is true, `isgame` is false, `hardremote` is the empty string. Under the present lines the click is logged, neither `openFallbackFragment` nor `openWebPage` is called, `fromfcm` becomes false, the token is requested, `remoteConfig` stays null and the loading fragment remains. Under the new lines the same logging and reset happen, the routing method returns false, and `startRemoteConfig()` assigns `remoteConfig` and calls `fetchAndActivate()` with a `RemoteConfigCompleteListener(this)`. From there the app proceeds as on a normal launch.

Example two: `fromfcm` is true, `isgame` is false, `hardremote` holds some stored page A and `rests` holds suffix B. Today `openWebPage` receives A followed by B. With the change the routing method reads `hardremote` once into a local and calls `openWebPage` with the same concatenation, A followed by B, then returns true, so no fetch starts. Reading the pref once instead of twice gives the same string, since nothing writes it in between. When `isgame` is true the fallback fragment opens and the method returns true before `hardremote` is even read, just as the else branch was skipped before.

Ordinary launches with `fromfcm` false go through `startRemoteConfig()`. Its body is the former else block verbatim: a 10-second minimum fetch interval, `setConfigSettingsAsync`, then `fetchAndActivate` with the same listener. The public fields `attributionHandler` and `remoteConfig` keep their names and types. `FcmTokenListener` and `RemoteConfigCompleteListener` read them through the `splash` reference, so they compile and behave as before. All imports are still used, so none change.

One consequence I accept: on an unrouted push launch, `remoteConfig` is now non-null afterwards, where before it stayed null on every push path. Nothing could have relied on that null in a useful way, because that path never left the loading screen. The routed push paths still leave it unset, as today.

A test should pin down the three push outcomes using stored prefs. With `isgame` true, the fallback fragment opens and no remote-config fetch starts. With `isgame` false and a non-empty `hardremote`, the web page opens with `hardremote` plus `rests` and no fetch starts. With both absent, a fetch starts and `remoteConfig` is assigned. In every case `fromfcm` must end up false, and the token request must still happen after the branch.

@@ -97,30 +97,53 @@
             }
 
 
-            if ((Boolean)attributionHandler.getPref("isgame", false)) {
-                attributionHandler.openFallbackFragment();
-            } else {
-                if ((attributionHandler.getPref("hardremote", "").toString().length() != 0)) {
-                    attributionHandler.openWebPage(attributionHandler.getPref("hardremote", "").toString() + attributionHandler.getPref("rests", "").toString());
-                }
-            }
-
-
+            boolean routed = routeFromPush();
 
             attributionHandler.saveAppPair(new kotlin.Pair<String, Boolean>("fromfcm", false) );
 
+            if (!routed) {
+                // Nothing stored to open for this push yet: continue with the regular startup flow
+                startRemoteConfig();
+            }
+
         } else {
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            builder.setMinimumFetchIntervalInSeconds(10L);
-            FirebaseRemoteConfigSettings configSettings = builder.build();
-
-            remoteConfig.setConfigSettingsAsync(configSettings);
-
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this));
+            startRemoteConfig();
         }
 
 
+        requestFcmToken();
+    }
+
+    public AttributionHandler attributionHandler;
+    public FirebaseRemoteConfig remoteConfig;
+
+    // Routes a launch that came from a notification click.
+    // Returns false when there is no stored destination to open.
+    private boolean routeFromPush() {
+        if ((Boolean)attributionHandler.getPref("isgame", false)) {
+            attributionHandler.openFallbackFragment();
+            return true;
+        }
+        String hardRemote = attributionHandler.getPref("hardremote", "").toString();
+        if (hardRemote.length() != 0) {
+            attributionHandler.openWebPage(hardRemote + attributionHandler.getPref("rests", "").toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void startRemoteConfig() {
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        builder.setMinimumFetchIntervalInSeconds(10L);
+        FirebaseRemoteConfigSettings configSettings = builder.build();
+
+        remoteConfig.setConfigSettingsAsync(configSettings);
+
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this));
+    }
+
+    private void requestFcmToken() {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
         Task<String> tokenTask = messaging.getToken();
@@ -129,8 +152,5 @@
         tokenTask.addOnCompleteListener(executor, tokenListener);
     }
 
-    public AttributionHandler attributionHandler;
-    public FirebaseRemoteConfig remoteConfig;
-
 
 }
